The three classroom view model creators (`ClassroomRepositoryDeps`, `ClassroomHomeViewModelCreator` and `ClassroomRemoteSource`) can only be constructed with a ready `GCRetrofitApi`. A screen must therefore obtain the REST service before anyone knows whether a view model has to be built, and that work is wasted when the store already holds one.

Let each creator also accept a `Provider<GCRetrofitApi>` in the service's place, and ask that provider only when it actually builds its view model. Code that passes a ready service must compile and behave as it does today, and each creator must keep building the same view model and remain usable as `() -> Any`.

Each of the three creators is a `() -> Any` that stores a `Context` and a `GCRetrofitApi` and passes both to a view model constructor in `invoke()`. The construction of the view model is therefore already deferred: nothing is built until the factory calls the creator. The service is not deferred, because the constructor parameter is the service itself, so the caller has to possess one before the creator can exist.

That matters because of how screens obtain their view models. The provider for the announcement detail calls `apiProvider.get()` first and then constructs `ClassroomRepositoryDeps(context, api)`. The factory probably calls the creator only when the store has no view model yet, which is the usual contract on Android. After a rotation the store normally still has one, so the creator is never invoked and the service fetched for it is dropped. How expensive that is depends on what stands behind the provider, but it probably means building a service each time.

The natural fix is to let a creator hold a `Provider<GCRetrofitApi>` and call `get()` inside `invoke()`. I considered keeping one service and reusing it instead, but that would change how long a service lives and who shares it, which is a different decision. Deferring the request leaves that alone: the provider is still asked once per view model built, and it still decides what it returns.

All three creators need the same rule, so I put it in one abstract class, `ClassroomServiceCreator`. It holds the context and the provider, and its `invoke()` is final and calls `create(context, apiProvider.get())`. Each creator then only says which view model it builds. Repeating `api.get()` in three `invoke()` bodies would be shorter, but then each creator would carry the timing rule separately, and a future one could easily fetch the service too early. The base class extends `() -> Any`, so the creators still fit wherever that function type is expected.

Existing callers construct the creators with a ready service, so that form has to stay. Each creator gets a secondary constructor that takes a `GCRetrofitApi` and wraps it as `Provider { api }`. The parameter names `context`, `module` and `api` stay as they are in that constructor, so named arguments keep working too. The two constructors differ in the type of their last parameter, so a call with a service and a call with a provider each resolve to one of them. `ClassroomHomeViewModelCreator` keeps its `module` parameter in the same position, although building the view model does not use it.

Take a provider `p` that counts its calls. At present the only way to use it is `ClassroomRepositoryDeps(context, p.get())`, which leaves the count at 1 even if the creator is never invoked. With the new constructor, `ClassroomRepositoryDeps(context, p)` leaves the count at 0, and the first `invoke()` raises it to 1 and returns a `ClassroomListViewModel`. For a ready service `s`, `ClassroomRemoteSource(context, s).invoke()` returns a `ClassroomViewModel` built from `context` and `s`, both before and after the change.

There are two consequences for a caller that chooses the provider form. If the provider throws, the exception now surfaces when the view model is built and not when the creator is constructed, and it does not surface at all if no view model is needed. If the creator is invoked twice, the provider is asked twice, since nothing is remembered between calls. Both follow from deferring the request. The saving itself only appears once a screen's provider passes its service provider on instead of calling `get()` first; until then those screens behave as they do now.

A test should use a counting fake provider and check for each creator that the count is 0 after construction, 1 after the first `invoke()` and 2 after the second. It should also check that each creator returns its own view model class from both constructors, and that the ready-service form passes on exactly the instance it received. A throwing provider is worth one more case: constructing the creator succeeds, and `invoke()` lets the exception through.

@@ -33,6 +33,20 @@
 typealias ClassroomViewModelInitializer2 = ClassroomViewModelFactory
 typealias ClassroomHomeViewModelFactory = ClassroomViewModelFactory
 
+/**
+ * Builds a classroom screen's view model for the factory. The classroom REST service is asked for only when a view
+ * model is built, so a screen whose view model is still in the store needs no service.
+ */
+abstract class ClassroomServiceCreator(
+    private val context: Context,
+    private val apiProvider: Provider<GCRetrofitApi>
+) : () -> Any {
+    final override fun invoke(): Any = create(context, apiProvider.get())
+
+    /** Builds the view model with the service that was just asked for. */
+    protected abstract fun create(context: Context, api: GCRetrofitApi): Any
+}
+
 /** The checks a provider makes on what it hands out. */
 object ProvidesChecks {
     @JvmStatic
@@ -46,22 +60,34 @@
 typealias ProviderChecks = ProvidesChecks
 
 /** Builds the announcement detail's view model. */
-class ClassroomRepositoryDeps(private val context: Context, private val api: GCRetrofitApi) : () -> Any {
-    override fun invoke(): Any = ClassroomListViewModel(context, api)
+class ClassroomRepositoryDeps(context: Context, apiProvider: Provider<GCRetrofitApi>) :
+    ClassroomServiceCreator(context, apiProvider) {
+    /** Takes a service that is already at hand. */
+    constructor(context: Context, api: GCRetrofitApi) : this(context, Provider { api })
+
+    override fun create(context: Context, api: GCRetrofitApi): Any = ClassroomListViewModel(context, api)
 }
 
 /** Builds the classroom home's view model. */
 class ClassroomHomeViewModelCreator(
-    private val context: Context,
+    context: Context,
     private val module: ClassroomHomeModule,
-    private val api: GCRetrofitApi
-) : () -> Any {
-    override fun invoke(): Any = ClassroomPageViewModel(context, api)
+    apiProvider: Provider<GCRetrofitApi>
+) : ClassroomServiceCreator(context, apiProvider) {
+    /** Takes a service that is already at hand. */
+    constructor(context: Context, module: ClassroomHomeModule, api: GCRetrofitApi) :
+        this(context, module, Provider { api })
+
+    override fun create(context: Context, api: GCRetrofitApi): Any = ClassroomPageViewModel(context, api)
 }
 
 /** Builds the submission screen's view model. */
-class ClassroomRemoteSource(private val context: Context, private val api: GCRetrofitApi) : () -> Any {
-    override fun invoke(): Any = ClassroomViewModel(context, api)
+class ClassroomRemoteSource(context: Context, apiProvider: Provider<GCRetrofitApi>) :
+    ClassroomServiceCreator(context, apiProvider) {
+    /** Takes a service that is already at hand. */
+    constructor(context: Context, api: GCRetrofitApi) : this(context, Provider { api })
+
+    override fun create(context: Context, api: GCRetrofitApi): Any = ClassroomViewModel(context, api)
 }
 
 /** What a course's classwork list is built from: the course and the view model its state goes to. */
